The picker's selected-slot decoration always draws both edge lines, or neither when the color is 0. Some layouts want only one line, such as an underline beneath the selection. Callers need to show or hide each edge line independently, without losing the drawable.

Today drawCenter draws the drawable, then, whenever the paint color is not 0, always draws two lines. For a vertical picker these are at the top and bottom of the slot. For a horizontal picker they are at the left and right. The only switch is the color. setColor(0) turns off both lines together, and nothing turns off just one. A caller who wants an underline-only look has to pass a color of 0 and draw the line some other way.

I add two booleans, one for the leading line and one for the trailing line. Both default to true, so every existing instance, including the one the picker view creates through new DividerDecoration(getContext()), draws exactly what it draws now. A single chaining setter, setLinesVisible(start, end), fits the style of the other setters that return this. "Start" means top for vertical pickers and left for horizontal ones, and "end" means bottom or right. That matches the order the two drawLine calls already use, so one setter serves both orientations. I keep the color-0 check, because it is still the documented way to drop both lines. I considered a separate static default like the other options, but the constructor copies statics through setters, and no static is needed to cover this case.

I leave the drawable bounds alone. They still shrink by half the stroke width at both edges even when a line is hidden, so toggling a line never shifts or resizes the drawable.

Take a vertical slot 0,100,200,160 with padding 10,4,10,4 and a 2 px stroke. Today the code draws lines at y 104 and y 156 from x 10 to 190. After setLinesVisible(false, true), only the y 156 line is drawn, and the drawable still gets bounds 10,105,190,155. In a horizontal picker the same call keeps only the line at x = right - padding.bottom. A test should check that the defaults still produce both lines, that each flag suppresses only its own line in both orientations, and that color 0 still suppresses both lines regardless of the flags.

@@ -37,6 +37,8 @@
      * Null is allowed here; drawCenter replaces it with a new empty Rect the first time it runs.
      */
     private Rect padding;// 绘制图形的边距
+    private boolean showStartLine = true;// 是否绘制上/左线
+    private boolean showEndLine = true;// 是否绘制下/右线
 
     public DividerDecoration(Context context) {
         this.context = context;
@@ -72,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides each edge line on its own: start is the top line for vertical pickers and the
+     * left line for horizontal ones, end is the bottom or right line. Both are shown by default.
+     */
+    public DividerDecoration setLinesVisible(boolean start, boolean end) {
+        this.showStartLine = start;
+        this.showEndLine = end;
+        return this;
+    }
+
     @Override
     public void drawCenter(BasePickerView pickerView, Canvas canvas, int left, int top, int right, int bottom) {
         if (this.padding == null) {
@@ -95,12 +107,20 @@
         if (this.paint.getColor() != 0) {
             // 上下线
             if (!isHorizontal) {
-                canvas.drawLine((float) (this.padding.left + left), (float) (this.padding.top + top), (float) (right - this.padding.right), (float) (this.padding.top + top), this.paint);
-                canvas.drawLine((float) (this.padding.left + left), (float) ((bottom - this.padding.bottom) - 0), (float) (right - this.padding.right), (float) ((bottom - this.padding.bottom) - 0), this.paint);
+                if (this.showStartLine) {
+                    canvas.drawLine((float) (this.padding.left + left), (float) (this.padding.top + top), (float) (right - this.padding.right), (float) (this.padding.top + top), this.paint);
+                }
+                if (this.showEndLine) {
+                    canvas.drawLine((float) (this.padding.left + left), (float) ((bottom - this.padding.bottom) - 0), (float) (right - this.padding.right), (float) ((bottom - this.padding.bottom) - 0), this.paint);
+                }
             } else {
                 // 左右线
-                canvas.drawLine((float) (this.padding.top + left), (float) (this.padding.right + top), (float) (this.padding.top + left), (float) (bottom - this.padding.left), this.paint);
-                canvas.drawLine((float) ((right - this.padding.bottom) - 0), (float) (this.padding.right + top), (float) ((right - this.padding.bottom) - 0), (float) (bottom - this.padding.left), this.paint);
+                if (this.showStartLine) {
+                    canvas.drawLine((float) (this.padding.top + left), (float) (this.padding.right + top), (float) (this.padding.top + left), (float) (bottom - this.padding.left), this.paint);
+                }
+                if (this.showEndLine) {
+                    canvas.drawLine((float) ((right - this.padding.bottom) - 0), (float) (this.padding.right + top), (float) ((right - this.padding.bottom) - 0), (float) (bottom - this.padding.left), this.paint);
+                }
             }
         }
     }
